Each element in the F69B mapping carries ten writes, and every one spells out its own destination index, rule id and bare source slot number by hand. The numbers follow a fixed pattern, but only a comment says so, and nothing keeps a write's three numbers in step. A slip in one of them would record the wrong field or rule without any error. Please rewrite the field copying so that the numbering is stated once and each write says which source slot it handles. The mapped output, the recorded indices and rule ids, and their order must stay exactly as they are.

The element copying is ten repetitions of one shape: set the current destination index on `rules`, set the current rule id, test the source slot with `isNotNull`, and call a setter if there is something to copy. Each source slot goes through that shape twice, once for its description field and once for its value field. Only the setter and getter really differ from one write to the next. Everything else is numbers.

Those numbers are the weak point. Each write carries three of them: an index, a rule id and a slot. That makes thirty hand-typed literals for one element, and the relation between them lives only in the comment saying that slot k maps to 3+3k and 4+3k. If somebody types 1396 where 1395 belongs, the code compiles, the copied value is still right, and only the recorded rule is wrong. I would expect that to surface late, because whatever reads the current rule probably does so for tracing or error reporting, though that still has to be checked.

The pattern is completely regular, so the code can state it instead of describing it. With the slot counted from 0 and a part of 0 for the description and 1 for the value, the index is 3 + 3 * slot + part and the rule id is 1391 + 2 * slot + part. The step differs, three for indices and two for rules, which is exactly the sort of detail a person gets wrong when extending the list by hand. I checked all ten pairs against the formula: 3/1391, 4/1392, 6/1393, 7/1394, 9/1395, 10/1396, 12/1397, 13/1398, 15/1399 and 16/1400 all come out of it.

I put that arithmetic in one private method, `beginWrite`, which sets the index, then the rule, then returns `t.isNotNull(slot)`. Each write becomes an `if` on that call followed by its setter. A condition with a side effect is something I normally avoid, but here it has a benefit: the slot used for the numbering and the slot tested for null are the same argument, so they cannot drift apart. The name says that it does something, and its comment says that the recording happens even for a null slot.

The slots get names, `QUALIFIER` through `END_TIME`, and the two parts become `DESC` and `VALUE`. Without them the calls would read as `beginWrite(t, o, 3, 1)`, which is shorter than today but no clearer. With them, a line that tests `END_DATE` and then calls `setEnd_Date_Desc` can be checked at a glance. They are private, so nothing outside the class can come to depend on them.

I considered going further and driving everything from a loop over the slots. The setters and getters are distinct typed methods, so a loop would need a switch or a table of function objects to choose among them, and that is more machinery than ten explicit setter calls deserve. I also considered a helper that simply takes the index and rule id as two arguments. It would halve the line count, but all the literals would survive, and they are the actual problem.

Order matters, because `rules` is shared state and something may look at it when a getter or setter fails. Today the index is set first, the rule second, and the null test comes third, with the getter and setter only after that. `beginWrite` keeps that sequence, and since the `if` evaluates it before its body, a failure inside `setStart_Time` would still happen with index 10 and rule 1396 recorded. The rule is still set through the static `setCurrentRule` with `rules` as its argument. The new method declares `TransformException`, so whatever `run` may let through today still gets through.

Take an element whose start time is null, so slot 2 is empty. The present lines record index 9 with rule 1395, skip `setStart_Time_Desc`, record index 10 with rule 1396, and skip `setStart_Time`. Under the new lines the description call computes 3 + 6 + 0 = 9 and 1391 + 4 + 0 = 1395 and returns false, and the value call computes 10 and 1396 and returns false. The recorded trail is identical and both destination fields stay unset.

Now take an end time that is present, in slot 4. Today index 15 with rule 1399 precedes `setEnd_Time_Desc`, and index 16 with rule 1400 precedes `setEnd_Time`. The formula gives 3 + 12 = 15 and 1391 + 8 = 1399 for the description, then 16 and 1400 for the value, and both setters receive `t.getEnd_Time()` as before. This is the far end of the range, so an incorrect step would show up most clearly here.

A test should pin the full sequence of ten index and rule pairs for one element, in order, once with every slot filled and once with every slot null. The two sequences must match, and only the filled element should have its destination fields set. Giving each slot a different value would also catch a setter paired with the wrong getter. The two comments inside the copying code about the numbering and the null case move to `beginWrite`, since that is where both facts now hold.

@@ -17,6 +17,15 @@
  * Copies every SWIFT F69B element into a new OnDemand F69B element.
  */
 class SwiftGenericToOnDemandF69BRunnable implements TransformRunnable  {
+	// Source slots, numbered from 0 in the order of their destination fields.
+	private static final int QUALIFIER = 0;
+	private static final int START_DATE = 1;
+	private static final int START_TIME = 2;
+	private static final int END_DATE = 3;
+	private static final int END_TIME = 4;
+	// The two destination fields written from each slot.
+	private static final int DESC = 0;
+	private static final int VALUE = 1;
 	final SwiftGenericToOnDemandMappingRules rules;
 	private final OnDemandRecordData.BNYFields onDemandFields;
 	private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
@@ -38,52 +47,40 @@
 			// still added, empty.
 			OnDemandRecordData.BNYFields.F69B o = new OnDemandRecordData.BNYFields.F69B(s);
 			s.addElement(o);
-			// Slot k maps to indices 3+3k and 4+3k: slot 4, the end time, gives 15 and 16 with
-			// rules 1399 and 1400.
-			rules.setCurrentDestinationField(o, 3);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1391);
-			// isNotNull guards only the setter; the index and rule for a null slot are still
-			// recorded.
-			if (t.isNotNull(0))
+			if (beginWrite(t, o, QUALIFIER, DESC))
 				o.setQual_Desc(t.getQualifier());
-			rules.setCurrentDestinationField(o, 4);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1392);
-			if (t.isNotNull(0))
+			if (beginWrite(t, o, QUALIFIER, VALUE))
 				o.setQualifier(t.getQualifier());
-			rules.setCurrentDestinationField(o, 6);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1393);
-			if (t.isNotNull(1))
+			if (beginWrite(t, o, START_DATE, DESC))
 				o.setStart_Date_Desc(t.getStart_Date());
-			rules.setCurrentDestinationField(o, 7);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1394);
-			if (t.isNotNull(1))
+			if (beginWrite(t, o, START_DATE, VALUE))
 				o.setStart_Date(t.getStart_Date());
-			rules.setCurrentDestinationField(o, 9);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1395);
-			if (t.isNotNull(2))
+			if (beginWrite(t, o, START_TIME, DESC))
 				o.setStart_Time_Desc(t.getStart_Time());
-			rules.setCurrentDestinationField(o, 10);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1396);
-			if (t.isNotNull(2))
+			if (beginWrite(t, o, START_TIME, VALUE))
 				o.setStart_Time(t.getStart_Time());
-			rules.setCurrentDestinationField(o, 12);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1397);
-			if (t.isNotNull(3))
+			if (beginWrite(t, o, END_DATE, DESC))
 				o.setEnd_Date_Desc(t.getEnd_Date());
-			rules.setCurrentDestinationField(o, 13);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1398);
-			if (t.isNotNull(3))
+			if (beginWrite(t, o, END_DATE, VALUE))
 				o.setEnd_Date(t.getEnd_Date());
-			rules.setCurrentDestinationField(o, 15);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1399);
-			if (t.isNotNull(4))
+			if (beginWrite(t, o, END_TIME, DESC))
 				o.setEnd_Time_Desc(t.getEnd_Time());
-			rules.setCurrentDestinationField(o, 16);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1400);
-			if (t.isNotNull(4))
+			if (beginWrite(t, o, END_TIME, VALUE))
 				o.setEnd_Time(t.getEnd_Time());
 		}
 	}
 
+	/**
+	 * Sets the destination index and rule id of one write on the rules object, even when the source
+	 * slot is null. Slot k uses indices 3+3k and 4+3k with rules 1391+2k and 1392+2k.
+	 *
+	 * @return whether the slot holds a value to copy
+	 */
+	private boolean beginWrite(SwiftGenericRecordData.SWIFTFields.F69B t, OnDemandRecordData.BNYFields.F69B o, int slot, int part) throws TransformException {
+		rules.setCurrentDestinationField(o, 3 + 3 * slot + part);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1391 + 2 * slot + part);
+		return t.isNotNull(slot);
+	}
+
 	
 }
